Screens that only sometimes have a uid must choose between getNotice and getNoticeP, although both post to home/notices. Let getNotice be called without a uid, so that one call covers both cases. Requests from existing callers must stay exactly as they are.

getNotice declares uid as a non-null String with no default, so anyone calling it must supply some value. When there is no uid, the choice is to send a placeholder the server never asked for, or to branch to getNoticeP, which posts to the same home/notices path without that field. The split exists only because the parameter cannot be absent; the path and the NoticeModel reply leave no other reason for it in getNotice.

I make uid nullable with a default of null. Retrofit skips a form field whose argument is null, so the key disappears from the body instead of going out empty or as the word null. The server already receives requests without uid through getNoticeP, so this introduces no new request shape. Giving uid a default of an empty string would be wrong, because that still sends the key. I also decide against dropping getNoticeP: MainRepository calls it with three arguments, and it calls getNotice positionally with admin_id, student_id, uid and login_token. That order therefore has to hold, which leaves uid third with login_token still required after it. Someone omitting uid has to name login_token, or pass null in third position.

Take admin "1", student "7" and token "t". With uid "42", the body is admin_id=1&student_id=7&uid=42&login_token=t both today and afterwards. Leaving uid out does not compile today; afterwards it gives admin_id=1&student_id=7&login_token=t. An empty string is still a value, so it keeps producing uid= in the body, and the comment should say so.

Both comments need to describe the new relationship between the two calls. Any hand-written implementation of this interface, such as a test fake, would have to accept a nullable uid in its override, which still has to be checked. A test against a mock web server should pin three bodies: uid given, uid omitted and uid empty.

@@ -123,17 +123,23 @@
                             @Field("login_token") login_token: String): Response<CategoryModel>
 
     /**
-     * Posts to the same home/notices path as getNoticeP, but also sends uid, so the server
-     * receives one extra field.
+     * Posts to the same home/notices path as getNoticeP, and also sends uid when there is one.
+     * Retrofit leaves a null field out of the form, so omitting uid sends the same fields as
+     * getNoticeP. An empty String is still sent as an empty uid. Name the login_token argument
+     * when leaving uid out, because it comes after it.
      */
     @FormUrlEncoded
     @POST("home/notices")
-    suspend fun getNotice(@Field("admin_id") admin_id: String,@Field("student_id") student_id: String,
-                                                 @Field("uid") uid: String,
-                            @Field("login_token") login_token: String): Response<NoticeModel>
-
-    /**
-     * Notice request without uid, otherwise identical to getNotice.
+    suspend fun getNotice(
+        @Field("admin_id") admin_id: String,
+        @Field("student_id") student_id: String,
+        @Field("uid") uid: String? = null,
+        @Field("login_token") login_token: String
+    ): Response<NoticeModel>
+
+    /**
+     * Notice request that never sends uid, equal to getNotice with uid left out. Callers that only
+     * sometimes have a uid can use getNotice for both cases.
      */
     @FormUrlEncoded
     @POST("home/notices")
